The baseball live-game test only covers the happy path: one right call and one call predicted ahead for the batter on deck. The football test goes further. It has a wrong call that scores nothing, a call for a closed window that the server refuses, and the user's score and call count on the leaderboard. None of these are checked for baseball.

The chat test also stops once the first message is read. It does not check that messages arriving while the chat is open stay read, or that messages after it closes count as unread again.

Both tests should pin these behaviours down.

Today the baseball test joins "Free For All" and makes a right call for the first window it sees. It then sets a predict-ahead target for the batter on deck through `setPredictAheadActionTarget`, waits for that batter's window, and checks that the shown result scores the points table's value for his outcome. After that it opens the help layover and leaves the page. Nothing checks that a wrong baseball call scores zero. Nothing checks that a call for a closed baseball window is refused. Nothing checks that the server's leaderboard agrees with what the page showed. The football test covers all three, so this is a real asymmetry. Baseball scoring has its own path through the predict-ahead calls, and the leaderboard is where a double-count or a lost predicted call would show up.

The football test already holds the pieces I need, but they are written inline. The late-refusal check is three lines. It calls `userChoice("P", right)` after the window has passed, waits for the text "Guess came too late / network latency too big.", and hides the modal dialog. The leaderboard check is about seven lines. It fetches through `getLeaderBoardSimple` into an `AtomicReference`, waits until that reference holds a `LeaderBoards`, and finds the current user with `FanzUtil.findCurrentUserOrThrow`. Copying both into the baseball test would make the two tests drift apart. Instead I move them into small private static helpers next to `drive` and `atBat`. The first makes a call for a closed window and asserts the refusal. The second fetches a game's leaderboard. The third picks this user's entry from a leaderboard. The football test then calls these helpers, and its assertions stay the same: `points` for the score, 2 for the call count, and the drive count against `getPlayOutcomesCount`. Only the wait message changes, because it now names the game.

For the wrong call, football inlines `drive(id).getString("outcome").equals("FG") ? "T" : "FG"`. That works because football has two well-known scoring outcomes. Baseball outcomes come from the stand-in data, and I do not want to hard-code codes the test does not otherwise know. The points table in the data already lists every outcome the game scores. So I add a helper that walks `points.keySet()` and returns the first key that differs from the real outcome. If the table somehow has no other key, it throws `IllegalArgumentException`, as `drive` and `atBat` do. As an example, if the at-bat's real outcome happens to be the first key the table yields, the helper returns the second key. Otherwise it returns the first key. Either way the call cannot match. I leave the football wrong call as it is, because rewriting it would change which outcome football sends for no gain.

Order matters in the baseball test. The late call should be made when the first window is certainly closed. That is true once the on-deck batter's result has been shown, because his at-bat follows the first one. So right after that assertion, I make a call for `first` with its real outcome. Using the right outcome is deliberate. If the server accepted it, it would be a scoring call, and the later totals would expose that. The refusal dialog probably sits above the favourite-team dialog, as it does in football, where the combo box is still found after hiding the refusal. The helper hides only the topmost dialog, which is the same thing the football test does today.

Next comes the wrong call. `guessInNextWindow(page, ahead.get(), ...)` waits for an active window whose id differs from the on-deck batter's window. It then sends the other outcome for the at-bat that `atBat(id, 0)` resolves from that id. `resultShown(page, wrong)` must then report a score of 0, mirroring football's `assertEquals(0, resultShown(page, wrong).getScore())`.

The total is the sum of the points for `atBat(first, 0)`'s outcome and for `onDecksAtBat`'s outcome, both looked up in the same points table. For instance, if the first at-bat's outcome is worth 1 and the on-deck batter's is worth 4, the total is 5, and the wrong call adds nothing. I wait on `state().getActualContestScore(page.getEventCode()).getObject().points == total`, the same wait football uses. Only then do I fetch the leaderboard. This avoids reading it before the last result has been scored.

On the leaderboard I assert that the score equals `total` and that the call count is 3: the first call, the predicted-ahead call and the wrong call. The refused call is not counted. Football's count of 2, with one refused call, already shows that the server counts only accepted calls. I believe a predict-ahead call probably counts as an ordinary call for its window, since it is scored like one and shown as a result. If the stand-in server counts it differently, this assertion is exactly where the difference will surface.

One concern is whether the baseball game still has a window after the on-deck batter's. The test is already played at `standin.tempo` 5 with `waitTenths` at 900. `atBat` also resolves any half-inning from the id prefix, so the next window may fall in the next half-inning. I keep the existing layover and navigation checks at the end, after the new checks, so they still run while the page is current. The test name changes to describe what it now covers. Test method names are referenced by nothing else.

For the chat, the test currently posts one message from "friend", waits for `unreadMessagesCount` to reach 1, opens the chat, waits for the message to show and the count to fall to 0, sends this user's message, and finally calls `afterHide` on the dialog. Two behaviours the page must get right are left unchecked.

The first is a message that arrives while the chat is open. It should show in the chat and must not raise the unread count. After the "no unread message" wait, I post "still there" from the same member, wait for "friend: still there" to appear, and then assert the count is still 0. I assert only after the text appears, so the message has certainly been handled by the page.

The second is what happens once the dialog has gone through `afterHide`. The page should probably go back to counting. I post "back later" and wait for the count to become 1 again. The count was 0 before the post, and this user's own "hi friend" was sent while the chat was open, so exactly one unread message is expected. `field(page, "unreadMessagesCount")` is already read inside `waitFor` lambdas, so reading it again after closing is consistent with the existing style.

None of this loosens an existing check. Football keeps every assertion through the helpers. The first baseball result, the predict-ahead window and result, and the layover check remain. The chat test keeps its first unread count, its read count and its sent-message check. No imports are needed: `keySet` is on the `JSONObject` the file already uses, and the rest are calls the file already makes.

@@ -83,9 +83,7 @@
         // a wrong call for the next drive scores nothing
         String wrong = guessInNextWindow(page, right, id -> drive(id).getString("outcome").equals("FG") ? "T" : "FG");
         // the first window is closed: the server refuses a call for it, and the page tells
-        edt(() -> page.gameController().userChoice("P", right));
-        waitForText("Guess came too late / network latency too big.");
-        edt(() -> app.current.hideModalDialog());
+        assertRefusedAsLate(page, "P", right);
         assertEquals(0, resultShown(page, wrong).getScore());
 
         // the favourite-team dialog (shown on entering the game) saves the team
@@ -103,12 +101,8 @@
         edt(() -> app.current.hideModalDialog());
 
         // the leaderboard: the user's points and scored calls, and the game's drives
-        AtomicReference<Object> boards = new AtomicReference<>();
-        edt(() -> state().getLeaderBoardSimple(page.getEventCode(), callback(boards)));
-        waitFor("the leaderboard", () -> boards.get() instanceof LeaderBoards);
-        LeaderBoards lb = (LeaderBoards) boards.get();
-        LeaderBoards.Entry mine = FanzUtil.findCurrentUserOrThrow(lb.getLeaderboards(0).getEntriesIterable(),
-                state().getUser().getUsername(), state().getUserInfo().getObject().getUserid());
+        LeaderBoards lb = leaderboard(page.getEventCode());
+        LeaderBoards.Entry mine = mine(lb);
         assertEquals(points, mine.getScore());
         assertEquals(2, mine.getGuessesCount());
         assertEquals(football.getJSONArray("drives").length(),
@@ -121,7 +115,7 @@
     }
 
     @Test
-    public void baseballGuessAndPredictionAheadScored() throws Exception {
+    public void baseballGuessPredictionAheadLateAndWrongCallsAndLeaderboard() throws Exception {
         JSONObject baseball = live.getJSONObject("baseball");
         GameplayPage page = openGame(baseball.getString("game"), "Free For All");
         String first = guessInNextWindow(page, null, id -> atBat(id, 0).getString("outcome"));
@@ -142,6 +136,18 @@
             return ahead.get().endsWith(suffix);
         });
         assertEquals(baseball.getJSONObject("points").getInt(onDecksAtBat.getString("outcome")), resultShown(page, ahead.get()).getScore());
+        // the first window is long closed: the server refuses a call for it (even a right one), and the page tells
+        assertRefusedAsLate(page, atBat(first, 0).getString("outcome"), first);
+        // a wrong call for the at-bat after the on-deck batter's scores nothing
+        JSONObject points = baseball.getJSONObject("points");
+        String wrong = guessInNextWindow(page, ahead.get(), id -> otherOutcome(points, atBat(id, 0).getString("outcome")));
+        assertEquals(0, resultShown(page, wrong).getScore());
+        int total = points.getInt(atBat(first, 0).getString("outcome")) + points.getInt(onDecksAtBat.getString("outcome"));
+        waitFor("the points", () -> state().getActualContestScore(page.getEventCode()).getObject().points == total);
+        // the leaderboard: the right call, the one predicted ahead and the wrong one; not the refused one
+        LeaderBoards.Entry mine = mine(leaderboard(page.getEventCode()));
+        assertEquals(total, mine.getScore());
+        assertEquals(3, mine.getGuessesCount());
         // the help layover, shown over the game, goes with it when the page is left
         edt(page::showLayover);
         edt(() -> app.current.getNavigationState().back());
@@ -174,6 +180,37 @@
             }
         }
         throw new IllegalArgumentException(outcomeId);
+    }
+
+    /** An outcome of the points table other than the given one: a call for it cannot be right. */
+    private static String otherOutcome(JSONObject points, String outcome) {
+        for (String o : points.keySet()) {
+            if (!o.equals(outcome)) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException(outcome);
+    }
+
+    /** Makes a call for a window that has closed: the server refuses it, and the page's dialog that tells is closed. */
+    private static void assertRefusedAsLate(GameplayPage page, String outcome, String outcomeId) throws Exception {
+        edt(() -> page.gameController().userChoice(outcome, outcomeId));
+        waitForText("Guess came too late / network latency too big.");
+        edt(() -> app.current.hideModalDialog());
+    }
+
+    /** The game's leaderboard, through State. */
+    private static LeaderBoards leaderboard(String game) throws Exception {
+        AtomicReference<Object> boards = new AtomicReference<>();
+        edt(() -> state().getLeaderBoardSimple(game, callback(boards)));
+        waitFor("the leaderboard of " + game, () -> boards.get() instanceof LeaderBoards);
+        return (LeaderBoards) boards.get();
+    }
+
+    /** This user's entry on a leaderboard. */
+    private static LeaderBoards.Entry mine(LeaderBoards lb) throws Exception {
+        return FanzUtil.findCurrentUserOrThrow(lb.getLeaderboards(0).getEntriesIterable(),
+                state().getUser().getUsername(), state().getUserInfo().getObject().getUserid());
     }
 
     @Test
@@ -199,6 +236,10 @@
         edt(() -> chat.click(app.current));
         waitFor("the message in the chat", () -> findText("friend: hello there") != null);
         waitFor("no unread message", () -> (Integer) field(page, "unreadMessagesCount") == 0);
+        // while the chat is open, the other member's next message shows at once and stays read
+        post(channel, "userId=999&userName=friend&text=still+there");
+        waitFor("the second message in the chat", () -> findText("friend: still there") != null);
+        assertEquals(0, (int) (Integer) field(page, "unreadMessagesCount"));
         // this user's message reaches the channel, for the other members
         edt(() -> {
             for (Component c : all(app.current)) {
@@ -211,6 +252,9 @@
         waitFor("the message sent", () -> get(channel).contains("hi friend"));
         ChatDialog dialog = (ChatDialog) field(page, "chatDialog");
         edt(dialog::afterHide);
+        // the chat closed, the other member's next message counts as unread again
+        post(channel, "userId=999&userName=friend&text=back+later");
+        waitFor("the unread count again", () -> (Integer) field(page, "unreadMessagesCount") == 1);
     }
 
     @Test
